When the ad unit id changes while a banner row is scrolled off screen, the rebuilt banner requests an ad at once, although the row has already been told to pause. That spends requests on ads nobody sees. A banner built off screen should fetch its ad only when the row comes back on screen. Rows never reported off screen should keep loading immediately.

notifyOutOfScreen pauses whatever AdView sits at index 0 of adsContainer at that moment, and notifyOnScreen resumes it. Neither method leaves any record of which one ran last. The code that builds a new AdView sets adUnitId and then calls loadAd unconditionally, and its own comment admits that this happens whether or not the row is on screen. So the pause applies only to the old AdView object. A replacement built afterwards starts out active and sends a request for a row that the user has scrolled past.

The holder therefore has to remember its last visibility notice, and I keep that in outOfScreen. I could call pause on the new banner straight after loadAd, which would match what the old banner received. However, the request would already have been made, and that request is the waste I want to avoid. Holding back loadAd itself is the better fix. It needs a second flag, loadPending, because notifyOnScreen must tell a banner that still lacks its first request from one that has only been paused. Without that distinction, every return to the screen would request another ad.

Take a row showing unit id "a" that receives notifyOutOfScreen and is then rebuilt for "b". Today the "b" banner calls loadAd during the rebuild, and the later notifyOnScreen only resumes it. With the change, outOfScreen is true during the rebuild, so loadPending becomes true and no request goes out. The next notifyOnScreen resumes the banner, clears loadPending and calls loadAd once. If a further rebuild for "c" happens before the row returns, only the "c" banner is ever requested, whereas today both "b" and "c" are.

outOfScreen starts as false, so a holder that has had no visibility notice yet still loads its banner during construction. This matters because AdViewItem creates the holder with AdViewHolder(itemView), and the first banner may be built before any notice arrives. Both flags have to be declared next to subscription, ahead of any initialisation code that might build a banner, so that their initialisers cannot overwrite a value set by that code. A stale loadPending does no harm when the container is empty, since the cast yields null and nothing is loaded, and each new banner assigns the flag afresh. One thing still has to be checked: a holder that is reused after going off screen should receive notifyOnScreen when it is shown again. It probably does, because resuming a paused banner already depends on that call.

A test should pin down three cases. A banner built before any visibility notice loads at once. A banner built after notifyOutOfScreen does not load until notifyOnScreen, and then loads exactly once even if the row leaves and returns again. A banner that was already loaded before the row left is resumed on return without a second loadAd call from the holder.

@@ -30,6 +30,17 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True while the last visibility notice was notifyOutOfScreen. It starts as false, so a
+     * holder that has had no notice yet loads its banner immediately.
+     */
+    private var outOfScreen = false
+
+    /**
+     * True when the current banner was built off screen and has not requested its ad yet.
+     */
+    private var loadPending = false
+
     constructor(parent: ViewGroup?) : super(parent, R.layout.item_ads)
 
     constructor(view: View?) : super(view)
@@ -44,11 +55,19 @@
 
     override fun notifyOnScreen() {
         super.notifyOnScreen()
-        (getBinding().adsContainer.getChildAt(0) as? AdView)?.resume()
+        outOfScreen = false
+        (getBinding().adsContainer.getChildAt(0) as? AdView)?.run {
+            resume()
+            if (loadPending) {
+                loadPending = false
+                loadAd(AdRequest.Builder().build())
+            }
+        }
     }
 
     override fun notifyOutOfScreen() {
         super.notifyOutOfScreen()
+        outOfScreen = true
         (getBinding().adsContainer.getChildAt(0) as? AdView)?.pause()
     }
 
@@ -75,9 +94,12 @@
                             )
                             adSize = AdSize.BANNER
                             adUnitId = adUnId
-                            // Each rebuild requests an ad right away, whether or not the row is
-                            // currently on screen.
-                            loadAd(AdRequest.Builder().build())
+                            // While the row is off screen the request waits for notifyOnScreen,
+                            // so no ad is fetched for a banner that nobody sees.
+                            loadPending = outOfScreen
+                            if (!loadPending) {
+                                loadAd(AdRequest.Builder().build())
+                            }
                         }
                         adContainer.addView(adView)
                     }
